The name-search test for the address book can end its last wait for the wrong reason. After the unknown-name search it waits only for the empty-state view to be visible. Nothing ever checks that this view was hidden while the 王强 match was listed. If it is left showing, the wait passes at once and the row count is read before the reply arrives. The single-character step also never checks that nothing gets listed. The test should tie each step's outcome to that step, and it should show that the empty state goes away again once a later search finds a match.

The search test runs three searches in a row on one screen. First it types "王" and clicks tv_cancel, then checks that tv_tips is visible. Next it types "王强", waits until the adapter holds one row and checks that the row's section text is "工程部.". Last it types "无此人", waits until rl_no_image is visible and then expects the adapter to hold no rows. Every step reuses the same list and the same empty-state view. So a condition a step waits on can already be true from an earlier step.

The weak point is the last wait. rl_no_image is never looked at during the 王强 step. If the screen leaves it visible there, or never hides it at all, the wait after "无此人" is satisfied the moment it starts. Then assertEquals(0, ...) runs against the adapter as it stood after 王强. For example, say rl_no_image stays visible while the one 王强 row is shown. Right now the "无此人" wait returns at once and the count is still 1, so the test fails for a timing reason and not for the real fault. If the reply happens to land first, the test passes and the stuck empty state is never noticed. Either way the test says nothing about whether a match hides the empty state.

The single-character step has a similar gap. Its comment says no request is sent, but the only check is that tv_tips shows. A screen that shows the tip and still runs the search and fills the list would pass.

I want each step to prove its own result. After the "王" click, the list must be empty. The adapter may well be unset at that point, so I check that it is null or has no rows. The 王强 wait then has to tolerate an unset adapter too. Today its lambda calls list.getAdapter().getCount() with no guard. I give it the same `list.getAdapter() != null &&` form that the letter-list test already uses for its wait.

Once the 王强 row is listed, I check that rl_no_image is not visible. I compare against View.VISIBLE with assertTrue and do not require GONE, because the screen might hide it with INVISIBLE and both are valid. This check is what makes the final wait meaningful. The wait for "无此人" can now only end when the reply to that search has shown the empty state. I also fold the empty-adapter condition into that wait, so the two facts are checked together. The existing assertEquals(0, ...) stays as it is.

One more step completes the story the method's javadoc tells. It searches 王强 again after the empty state, waits for one row and checks that rl_no_image is hidden again. It also checks that the section text is again "工程部.". This pins the case where the empty state sticks once shown. A screen that toggles it on correctly but never back off would pass every check the test has today. I extend the javadoc to say the empty state lasts only until a match replaces it.

I considered other ways to tell the replies apart. One was to wait for a changed request count on TestServer, but the file calls nothing of the sort, and I do not want to guess at its API. Another was to add a sleep, which would only make the timing window smaller. Checking the visible state of the screen between steps uses only what the test already reads: the adapter, rl_no_image and the row texts.

Some edge cases need care. The final re-search wait does not need the null guard, because by then the adapter has been set by the earlier replies. The empty-state check after that wait relies on the screen updating visibility in the same callback that fills the adapter. That is probably how the reply is handled, since the existing "无此人" wait already assumes the two change together. No other test in the file changes. The assertions that already exist all stay, with the same expected values.

@@ -135,7 +135,7 @@
         TestServer.await(() -> tree.getAdapter().getItemCount() == 3);
     }
 
-    /** two characters at least; matches are listed, a name nobody has shows the empty state */
+    /** two characters at least; matches are listed, a name nobody has shows the empty state until a match replaces it */
     @Test
     public void searchesColleaguesByName() throws Exception {
         AddressBookSearchActivity screen = Robolectric.buildActivity(AddressBookSearchActivity.class).setup().get();
@@ -143,21 +143,33 @@
         final ListView list = screen.findViewById(R.id.listView);
         box.setText("王");
         // tv_cancel is the control that runs the search. With a single character the tips view
-        // shows and no request is sent.
+        // shows, no request is sent and nothing is listed.
         screen.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tips).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         box.setText("王强");
         screen.findViewById(R.id.tv_cancel).performClick();
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        // No search has filled the list yet, so the adapter may still be unset while waiting.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The match's section text is its organization name followed by a dot.
         assertEquals("工程部.", text(list.getAdapter().getView(0, null, list), R.id.tv_section));
+        // A match hides the empty state, so the wait after the next search can only end on its reply.
+        assertTrue(screen.findViewById(R.id.rl_no_image).getVisibility() != View.VISIBLE);
 
         box.setText("无此人");
         screen.findViewById(R.id.tv_cancel).performClick();
         // An unknown name shows the rl_no_image empty state and leaves the adapter with no rows.
-        TestServer.await(() -> screen.findViewById(R.id.rl_no_image).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> screen.findViewById(R.id.rl_no_image).getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Searching for a known name again replaces the empty state with the match.
+        box.setText("王强");
+        screen.findViewById(R.id.tv_cancel).performClick();
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(screen.findViewById(R.id.rl_no_image).getVisibility() != View.VISIBLE);
+        assertEquals("工程部.", text(list.getAdapter().getView(0, null, list), R.id.tv_section));
     }
 
     /** a colleague's card lists the details; opening it puts the colleague among frequent contacts */
